The pull-to-refresh and load-more handlers on the product review list each repeat the same code three times, once per filter tab, differing only in the number passed to the request. The three copies of the "no more data" handling in load-more have to be kept identical by hand. Both handlers should behave exactly as they do now, written once for whichever filter is active.

In the SpringView listener, onRefresh clears mData, notifies the adapter and sets pageNo to 1. It then runs three separate checks, `if (isType == 0)`, `if (isType == 1)` and `if (isType == 2)`, and each one calls requestCommentList with the same literal it just compared against. onLoadmore does the same thing on a larger scale. After `pageNo = pageNo + 1`, each of the three isType branches has its own copy of the `pageNo > totalPage` check, the "暂无更多数据" toast, notifyDataSetChanged, onFinishFreshAndLoad and return, followed by the request for that filter. Nothing in a branch depends on the filter except the argument, so the branching adds nothing. It also invites drift: a fix to the end-of-list handling, such as the animation finish that the comment explains, would have to be made three times.

The tab click listeners already show the simpler form. They assign isType and call `requestCommentList(isType)` directly. I want the refresh and load-more handlers to match them. onRefresh becomes a single `requestCommentList(isType)`. onLoadmore keeps its increment, runs one `pageNo > totalPage` guard with the same toast, notify, finish and return, and then calls `requestCommentList(isType)`. I considered a switch over isType, but it would still repeat the call three times. I also considered a shared helper for both handlers, but they diverge right after the page number is set. A flat guard followed by one call is the smallest form that reads clearly.

The merged form changes behaviour only if isType holds something other than 0, 1 or 2. In that case the old code sent no request and left the indicator running. The new code would request that status. However, isType is assigned only by its initializer and by the three tab listeners, which set 0, 1 and 2, so no reachable state changes. The callbacks read pageNo and never touch isType, so evaluating it once gives the same result as the old sequence of three tests. The comment above the increment, which walks through totalPage 3 and pageNo 3, is still accurate and stays as written. The "Ends the pull-up animation" comment stays with the one remaining finish call.

Two examples. With the second tab active (isType 1), totalPage 3 and pageNo 3, a pull-up raises pageNo to 4. That exceeds 3, so the toast appears, the animation finishes and no request goes out. This happens in the old isType 1 branch and in the new single guard alike. With isType 2, pageNo 1 and totalPage 2, a pull-up raises pageNo to 2 and sends status 2, page 2, under both versions. A pull-down with isType 1 sends status 1, page 1, in both.

A Robolectric test already builds this activity with a "goodsId" extra. It could be extended to select a tab, trigger refresh and load-more through the SpringView listener, and assert the requested status and page. It should also check that reaching totalPage produces the toast and no further request. That probably needs a stub for the network service.

@@ -232,15 +232,7 @@
                 mData.clear();
                 goodsCommentListAdapter.notifyDataSetChanged();
                 pageNo = 1;
-                if (isType == 0){
-                    requestCommentList(0);
-                }
-                if (isType == 1){
-                    requestCommentList(1);
-                }
-                if (isType == 2){
-                    requestCommentList(2);
-                }
+                requestCommentList(isType);
             }
 
             @Override
@@ -249,35 +241,15 @@
                 // becomes 4, which exceeds 3, so the "no more data" toast is shown and no request
                 // is sent.
                 pageNo = pageNo + 1;
-                if (isType == 0){
-                    if (pageNo > totalPage){
-                        Toast.makeText(GoodsCommentListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        goodsCommentListAdapter.notifyDataSetChanged();
-                        // Ends the pull-up animation here because no request callback will run to
-                        // do it.
-                        bingcheng_springview.onFinishFreshAndLoad();
-                        return;
-                    }
-                    requestCommentList(0);
-                }
-                if (isType == 1){
-                    if (pageNo > totalPage){
-                        Toast.makeText(GoodsCommentListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        goodsCommentListAdapter.notifyDataSetChanged();
-                        bingcheng_springview.onFinishFreshAndLoad();
-                        return;
-                    }
-                    requestCommentList(1);
-                }
-                if (isType == 2){
-                    if (pageNo > totalPage){
-                        Toast.makeText(GoodsCommentListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        goodsCommentListAdapter.notifyDataSetChanged();
-                        bingcheng_springview.onFinishFreshAndLoad();
-                        return;
-                    }
-                    requestCommentList(2);
-                }
+                if (pageNo > totalPage){
+                    Toast.makeText(GoodsCommentListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    goodsCommentListAdapter.notifyDataSetChanged();
+                    // Ends the pull-up animation here because no request callback will run to
+                    // do it.
+                    bingcheng_springview.onFinishFreshAndLoad();
+                    return;
+                }
+                requestCommentList(isType);
 
             }
         });
